Looking up a round-bar model by grade, specs, conduction type and dopant runs often, but the mapping of factory_material_model declares no index for these four columns. Each lookup probably scans the whole shared table. The mapping should declare an index that serves this lookup.

The DAO offers findByProductModelNotDiamDecide(productGrade, specs, conductionType, dopant), which returns a single ProductModel by matching those four values. The entity maps factory_material_model through a bare @Table(name = ...) with no indexes. The table also holds the rows FbProductModel views, so it is probably one of the larger tables in the module. Unless someone created an index by hand in the database, each such lookup reads every row and compares four string columns. That is the hot path I want to fix.

I will declare a composite index in @Table, with columns in the order the query takes its arguments: product_grade, specs, conduction_type, dopant. All four are equality matches, so the order does not change correctness, and following the query keeps it easy to read. I considered changing the lazy materialType association as well, since @NotFound(IGNORE) probably makes Hibernate load it eagerly anyway. That would change the documented behaviour where a dangling id reads as null, so I leave it alone and stay with the lookup.

Hibernate resolves the names in columnList as logical column names. productGrade and conductionType currently get their snake_case names only from the naming strategy, and I would rather not rely on how that strategy treats logical names. So I give both fields explicit @Column names, product_grade and conduction_type. These match what the strategy already produces (create_user and material_type_id follow the same pattern), so the physical columns and stored data stay as they are, and FbProductModel keeps mapping the same columns. specs and dopant are single words, so their logical and physical names already agree. The index is created automatically only where schema generation is enabled. Elsewhere a migration probably has to add it, using the same index name.

For example, a lookup with productGrade "A", specs "210", conductionType "P" and dopant "B" touches every row of the table today. With the index in place it becomes a seek on the four-column key, and it returns the same row as before. A test should check that the schema generated from the mapping contains idx_material_model_grade_specs over exactly those four columns, and that findByProductModelNotDiamDecide still returns the matching model.

@@ -21,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -39,7 +40,10 @@
  */
 @Data
 @Entity
-@Table(name = "factory_material_model")
+@Table(name = "factory_material_model", indexes = {
+        // 按等级、规格、导电类型、掺杂剂查询产品型号
+        @Index(name = "idx_material_model_grade_specs", columnList = "product_grade,specs,conduction_type,dopant")
+})
 @DynamicUpdate
 @DynamicInsert
 public class ProductModel {
@@ -86,11 +90,11 @@
     private String specification;
 
     //导电类型
-    @Column(length = 50)
+    @Column(name = "conduction_type", length = 50)
     private String conductionType;
 
     //产品等级规格基准
-    @Column(length = 100)
+    @Column(name = "product_grade", length = 100)
     private String productGrade;
 
     //掺杂剂
